When the splash screen loses its connection, the network dialog waits for someone to tap Retry. A connection that returns a few seconds later changes nothing, and an unattended device stays stuck on the dialog. We want the dialog to retry by itself after ten seconds, with the remaining seconds shown on the retry button. Tapping Retry or Close must end the countdown, and it must not run on while the screen is in the background. After three automatic retries without a tap, the dialog should simply wait as it does today. Automatic retries must not count as clicks in analytics.

The network dialog today has two ways forward, and both need a finger. Variable 8 carries the close action, which finishes the activity, and variable 1 carries the ok action, which dismisses the dialog and then hands the same NetworkDialog action back to handleAction once the click has been tracked. The label in variable 5 is the plain retry string. Nothing in these lines acts on time, so a short network drop at launch leaves the user at a dialog that would succeed if only someone pressed the button.

I want the timed retry to do what the button does, minus the click event. Listening for connectivity is the other obvious route, but it brings in a system service and probably a manifest permission that I would have to check, and a network that reports itself as available does not guarantee that the sync works. A countdown needs only coroutines, which this fragment already uses, and it lets the existing retry path decide whether the connection is good enough.

The countdown belongs in a small helper, startAutoRetry, which receives the action, a way to set the label and a way to close the dialog. Passing two lambdas keeps the variable id 5 inside showNetwork, next to the other ids, and spares the helper from knowing the binding or the dialog type. It starts from within the let block, after the plain label is set, so if inflateBinding returns null the dialog still shows and no countdown runs behind a button that has no label.

I use launchWhenStarted for the loop rather than launch. With a plain launch, the seconds would keep passing in the background and the retry could fire while nobody sees the screen. With launchWhenStarted, a delay that finishes while the fragment is stopped is not resumed until it starts again, so at most the current second is used up and the count goes on from there.

The retry itself goes into a separate coroutine instead of running at the tail of the countdown job. A failed retry probably leads to another NetworkDialog, and opening that dialog calls stopAutoRetry first. If handleAction suspends and were still running inside the countdown job at that moment, the new dialog would cancel the very retry that caused it. A separate launch on lifecycleScope avoids this, and it is valid whether or not handleAction suspends.

Left alone, a device that is offline for good would show a fresh dialog every ten seconds without end. I therefore count the automatic retries and stop at MAX_AUTO_RETRIES, which is 3. A tap on the button sets the count back to zero, since it shows that somebody is there. The count rises only when a countdown runs to its end, so one that is cut short by Close, by a tap or by the view going away uses up nothing.

Take a first failure, and suppose the retry string reads "Retry". Under the present lines the button says "Retry" and stays that way until it is tapped. Under the new lines it says "Retry (10)", counts down to "Retry (1)", and a second later the dialog closes and the action is handed back. If every attempt fails, the second and third dialogs do the same. On the fourth, autoRetries is 3, the helper returns early, and the button says "Retry" and waits exactly as now.

Several things can end a countdown early. The ok and close actions both stop it before doing anything else, so a tap in the last second cannot lead to two retries: the cancelled delay throws instead of going on to the retry. onDestroyView, which so far only calls super, stops it as well, because the fragment's lifecycleScope can outlive its view. If a second dialog opens on top of a first, the first one's countdown ends and the finally block gives it back its plain label, so no button is left with a frozen number. I read the label string before the loop so that this cleanup never needs an attached context.

One case I accept: if the dialog can be dismissed with the back key, the countdown still runs to its end and retries. That seems better than a splash with no dialog and nothing going on, and closing a dialog that is already gone should be harmless, though BindingDialog's own behaviour there still has to be checked.

A test with a controlled clock should pin down that handleAction receives the action once after ten seconds and not before, that no click event is tracked for it, and that a tap at five seconds gives exactly one retry and one click. It should also check that a stopped fragment does not retry until it is started again, and that the fourth dialog in a row without a tap stays on the plain label.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import top.fenvolin.engeography.R
 import top.fenvolin.quiz.base.BaseAnimatedFragment
@@ -32,6 +34,12 @@
 
     // Data-binding variable id the view model is bound to
     override val variableId: Int = 36
+
+    // Countdown of the network dialog opened last, if it has one
+    private var autoRetryJob: Job? = null
+
+    // Automatic retries since the retry button of the network dialog was last tapped
+    private var autoRetries: Int = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,6 +79,7 @@
     fun navigateToMenu() = (activity as MainActivity).navigateSafely(SplashFragmentDirections.toMenuFragment())
 
     override fun onDestroyView() {
+        stopAutoRetry()
         super.onDestroyView()
     }
 
@@ -104,12 +113,15 @@
             // Close finishes the host activity; the click event is launched afterwards on this
             // fragment's scope.
             it.setVariable(8,  ActionRunner {
+                stopAutoRetry()
                 activity?.finish()
                 this@SplashFragment.lifecycleScope.launch {
                     AnalyticsTracker.track(AnalyticsEvent(type = EventType.CLICK))
                 }
             })
             it.setVariable(1, ActionRunner {
+                stopAutoRetry()
+                autoRetries = 0
                 dismiss()
                 // The event is tracked before the same NetworkDialog action is handed back, so
                 // handleAction runs only after tracking returns.
@@ -121,10 +133,52 @@
             it.setVariable(32, getString(R.string.network_error))
             it.setVariable(21, getString(R.string.network_connection_required))
             it.setVariable(5, getString(R.string.retry))
+            startAutoRetry(h, setLabel = { text -> it.setVariable(5, text) }, close = { dismiss() })
         }
 
         // Shown even when inflateBinding returns null, in which case none of the variables above
         // are set.
         show()
     }
+
+    /**
+     * Counts down on the ok label, then closes the dialog and hands the action back as the ok
+     * button does, but without a click event. Does nothing once MAX_AUTO_RETRIES is reached.
+     */
+    private fun startAutoRetry(
+        h: SplashAction.NetworkDialog,
+        setLabel: (String) -> Unit,
+        close: () -> Unit
+    ) {
+        stopAutoRetry()
+        if (autoRetries >= MAX_AUTO_RETRIES) return
+
+        val label = getString(R.string.retry)
+        // launchWhenStarted holds the countdown while the fragment is below STARTED.
+        autoRetryJob = lifecycleScope.launchWhenStarted {
+            try {
+                for (left in AUTO_RETRY_SECONDS downTo 1) {
+                    setLabel("$label ($left)")
+                    delay(1000L)
+                }
+            } finally {
+                setLabel(label)
+            }
+            autoRetries++
+            close()
+            // Launched on its own, so that a new network dialog, which stops this countdown,
+            // does not cancel the retry that led to it.
+            lifecycleScope.launch { viewModel.handleAction(h) }
+        }
+    }
+
+    private fun stopAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+    }
+
+    private companion object {
+        const val AUTO_RETRY_SECONDS = 10
+        const val MAX_AUTO_RETRIES = 3
+    }
 }
